When the body is an object, the list parser ignores its reason field entirely. A mismatched code always comes back as the generic "Network error.", even when the server explains what went wrong. The outcome also depends on key order. If the code key comes after the data array and that array is cut short by maxCount, the parser returns success without ever reading the code. If the code comes first and mismatches, any reason that follows is never read.

Object bodies should be judged on all their keys, in any order. A mismatched code should carry the server's reason when one is present.

In the object branch, the parser walks the keys once and acts on each as it arrives. The codeKey value is compared with successCode, and on a mismatch it returns ErrorResult(-1, "Network error.") straight away. The dataKey value is read as an array of up to maxCount elements. Every other key, reasonKey included, goes through skipValue. The reasonKey field is set by the constructors but never read, so the server's own explanation of a failure never reaches the caller.

The order problem has two causes. The first is the mismatch branch: it returns the moment it sees a bad code, so a reason that comes later in the object is never examined. The second is the maxCount cut-off inside the data array. It returns a ListDataResult from inside the loop, which abandons the object halfway, so a codeKey placed after the data is never checked. The existing comment even says so. A server that sends data first and code second gets its failure reported as a success whenever the array is longer than maxCount.

Here is an example. Take maxCount 2 and the body {"data":[1,2,3],"code":0,"reason":"expired"}. Today it yields a ListDataResult holding the first two items, and the code 0 is never seen. With the body {"code":0,"reason":"expired","data":[]}, it yields ErrorResult(-1, "Network error."), and "expired" is lost. Under the new lines, both bodies yield ErrorResult(-1, "expired"). The body {"code":0,"data":[]} still yields ErrorResult(-1, "Network error."), because there is no reason to report.

The fix is to stop deciding anything while the keys stream past. The loop only records facts: whether a code mismatch was seen, whether the data key appeared, the reason text, and the decoded elements. After endObject, the outcome is settled in a fixed order. A seen mismatch gives -1 with the reason or the old message. A missing data key gives code 0 with "Data key does not exist.". Anything else gives the ListDataResult. A smaller patch was possible: skip the early return only when the code has not been seen yet. But that would still lose a reason that comes after the code, and it would leave two different paths that return mid-object.

The mismatch flag only goes one way, so a duplicated code key cannot turn a failure back into success. The old code behaved the same, since it returned on the first bad value. When no code key is present at all, nothing is flagged and a present data array still counts as success. That matches today's behaviour, because the old loop also built the result without checking that the code existed. The error code for a mismatch stays -1 and the missing-data code stays 0. Callers that branch on those numbers see no difference. The only change is that the message can now be the server's text.

To keep reading past a truncated array, the cut-off has to consume the remaining elements rather than leave them. I am moving the array loop into a readElements method. It decodes the first maxCount elements, calls skipValue for the rest, and then calls endArray, so the reader sits just past the array and the object loop carries on. When a mismatch has already been seen before the data key arrives, decoding elements would be wasted work, since they would be discarded. In that case the whole array is skipped.

The bare-array branch, used when checkCode is off, is left alone. It has no keys to reach after the array, so its early return loses nothing. Rewriting it to skip the tail would only add the risk of failing on a malformed tail that today goes unread. The maxCount doc comment currently says the rest "stay unread". That is now true only of the bare array, so I am rewording it to describe both branches.

The reason value needs some care, because servers are not consistent about its type. A readReason helper peeks at the token. A string or number is read with nextString, which JsonReader allows for numbers too. A JSON null gives null. An object, array or boolean is skipped and also gives null, so an odd reason shape falls back to "Network error." instead of throwing and turning a clean code mismatch into a parse error. The reasonKey test comes after the codeKey and dataKey tests, so if a caller configures the same name twice, the old precedence still holds.

Reading the whole object has one visible consequence. A body with a mismatched code followed by malformed JSON used to return -1 before reaching the damage. Now it ends in the catch block as ErrorResult.DEFAULT_CODE with the exception text. I think that is acceptable, since the body really is malformed, and the task calls for judging the complete object. The same applies to a malformed tail after a truncated data array: skipValue now has to tokenise it.

Apart from the one branch, the rest of parseContent is untouched. The catch still reports the exception's class name and message, and ListDataResult and ErrorResult are constructed exactly as before. The helper throws IOException from JsonReader, which the existing catch already handles. That needs an import next to StringReader. I am keeping the fully qualified Gson names that the file already uses, and the unchecked element cast stays as it is.

The header comment and the reasonKey field get short notes. They now say that the reason is read for mismatches and that the object is judged only after all its keys. Without that, the existing text would suggest that order still matters. The old inline comment about keys being handled in order becomes false, so it is replaced.

Tests should pin down the examples above. With maxCount 2, {"data":[1,2,3],"code":0} must now give -1. {"data":[1,2,3],"code":1} must give exactly two items and no error. A reason given as a string, a number, null and an object should give, respectively, that string, the number as text, "Network error." and "Network error.". A body without the data key must still give code 0, and a bare array with checkCode off and maxCount 0 must still give an empty list.

@@ -1,13 +1,16 @@
 /*
  * Parses a text body into a list of elementClass items wrapped in a ListDataResult. With checkCode
  * off the body must be a bare array; with it on, it must be an object whose codeKey holds an int
- * and whose dataKey holds the array. Gson's JsonReader streams through the text, decoding each
- * element in place, and any exception ends in an ErrorResult instead of propagating.
+ * and whose dataKey holds the array, and whose reasonKey may hold a message for a failed code.
+ * The object is judged only after all of its keys are read, so their order does not matter.
+ * Gson's JsonReader streams through the text, decoding each element in place, and any exception
+ * ends in an ErrorResult instead of propagating.
  */
 package com.lordarex.libcomm.result;
 
 import com.lordarex.libcomm.utils.JsonCodec;
 
+import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
@@ -20,6 +23,10 @@
 	
 	public String codeKey = "code";
 	
+	/**
+	 * Its string or number value becomes the message of the ErrorResult when the code does not
+	 * match; any other value falls back to the default message.
+	 */
 	public String reasonKey = "reason";
 	
 	public String dataKey = "data";
@@ -29,8 +36,9 @@
 	public boolean checkCode = true;
 	
 	/**
-	 * With 2, a five-element array yields its first two items and the rest stay unread; 0 yields
-	 * an empty list.
+	 * With 2, a five-element array yields its first two items; 0 yields an empty list. A bare
+	 * array is not read past that point, while the rest of the array under dataKey is skipped so
+	 * the keys after it are still read.
 	 */
 	public int maxCount = Integer.MAX_VALUE;
 	
@@ -87,41 +95,43 @@
 				jsonReader.endArray();
 				return new ListDataResult<E>(values);
 			}
-			// Keys are handled in the order they appear.
+			// Keys may come in any order; the outcome is decided once the whole object is read.
 			jsonReader.beginObject();
-			Result result = null;
+			boolean codeFailed = false;
+			boolean dataSeen = false;
+			String reason = null;
 			while (jsonReader.hasNext()) {
 				String name = jsonReader.nextName();
 				if (name.equals(codeKey)) {
-					// A mismatch returns at once with code -1, discarding items read so far.
-					if (jsonReader.nextInt() != successCode){
-						result = new ErrorResult(-1, "Network error.");
-						return result;
+					// Once a mismatch is seen it stays a mismatch.
+					if (jsonReader.nextInt() != successCode) {
+						codeFailed = true;
 					}
 				} else if (name.equals(dataKey)) {
-					jsonReader.beginArray();
-					for (int i = 0; jsonReader.hasNext(); i++) {
-						// Stop reading once maxCount elements were collected
-						if (i >= maxCount) {
-							// Returning here means a code key placed after the data is never
-							// checked.
-							return new ListDataResult<E>(values);
-						}
-						values.add((E) gson.fromJson(jsonReader, elementClass));
+					dataSeen = true;
+					if (codeFailed) {
+						// The items would be discarded anyway.
+						jsonReader.skipValue();
+					} else {
+						readElements(jsonReader, gson, values);
 					}
-					jsonReader.endArray();
-					result = new ListDataResult<E>(values);
+				} else if (name.equals(reasonKey)) {
+					reason = readReason(jsonReader);
 				} else {
-					// Every other key, reasonKey included, is skipped whole.
+					// Every other key is skipped whole.
 					jsonReader.skipValue();
 				}
 			}
 			jsonReader.endObject();
+			// A mismatch yields code -1, discarding items read, with the server's reason if any.
+			if (codeFailed) {
+				return new ErrorResult(-1, reason != null ? reason : "Network error.");
+			}
 			// No dataKey in the object: code 0 even if the code matched.
-			if (result == null) {
-				result = new ErrorResult(0, "Data key does not exist.");
+			if (!dataSeen) {
+				return new ErrorResult(0, "Data key does not exist.");
 			}
-			return result;
+			return new ListDataResult<E>(values);
 		} catch(Exception e) {
 			// Malformed JSON, for example, arrives as code 1000 with the exception's class name
 			// before its message.
@@ -129,4 +139,36 @@
 		}
 	}
 
+	/**
+	 * Reads the array at the reader's position into values, keeping at most maxCount items and
+	 * skipping the rest, so the reader ends just past the array.
+	 */
+	private void readElements(com.google.gson.stream.JsonReader jsonReader, com.google.gson.Gson gson, List<E> values) throws IOException {
+		jsonReader.beginArray();
+		for (int i = 0; jsonReader.hasNext(); i++) {
+			if (i >= maxCount) {
+				jsonReader.skipValue();
+			} else {
+				values.add((E) gson.fromJson(jsonReader, elementClass));
+			}
+		}
+		jsonReader.endArray();
+	}
+
+	/**
+	 * Returns a string or number reason as text; null, objects, arrays and booleans give null.
+	 */
+	private String readReason(com.google.gson.stream.JsonReader jsonReader) throws IOException {
+		com.google.gson.stream.JsonToken token = jsonReader.peek();
+		if (token == com.google.gson.stream.JsonToken.STRING || token == com.google.gson.stream.JsonToken.NUMBER) {
+			return jsonReader.nextString();
+		}
+		if (token == com.google.gson.stream.JsonToken.NULL) {
+			jsonReader.nextNull();
+			return null;
+		}
+		jsonReader.skipValue();
+		return null;
+	}
+
 }
